The binding of the mine page delivers the user, the order info and the two dots, but it leaves the rows and the wx entry as bare views. The page has to attach its listener to seven rows one by one, and it writes the wx entry's visibility from separate places, so a closed entry can come back. Let the page hand over one row listener, the wx entry's tap and close listeners, whether the entry is offered and whether it was closed. A closed entry must stay hidden. Pages that still set these views directly must see no change.

The binding takes five variables today: user, order, clickListener, hasMessage and hasTicket. Each has a bit in mDirtyFlags, and a pass writes only the views whose bits are set. The class comment also counts the rows of the mine tab and the wx entry as part of what it covers, but for those it only holds view references. Nothing about them goes through a setter or a pass, so their state lives wherever the page happens to write it.

I know the page pays for this. MineFragment calls setOnClickListener(this) on settingItem, balanceItem, helpItem, notificationsItem, poolItem, systemSettingItem and yahooCreditItem, one call each. A row missed in that list compiles and simply does nothing when tapped. The fragment also writes viewgroupWx.visibility in two ways: from the follow state, and to GONE elsewhere, probably when the close button is tapped.

The second habit is the real weakness. Two independent facts, whether the entry is offered and whether the user closed it, share one visibility property, and the last write wins. Suppose the entry is closed, so the view is GONE, and the follow check then runs again with isFollowed false. That expression yields VISIBLE and the closed entry is back. Whether the check does run twice in one view's life still has to be checked in the fragment, but nothing in the binding prevents the result.

So I add five variables beside the existing ones: rowClickListener, wxClickListener, wxCloseListener, hasWxEntry and wxClosed, with bits 0x20 to 0x200. The two booleans stay separate all the way to the pass, which shows viewgroupWx only when hasWxEntry is true and wxClosed is false. I prefer hasWxEntry to a followed flag because it reads like hasMessage and hasTicket, and because its default of false means an entry nobody has offered is never shown by accident.

The trap is the first pass. invalidateAll marks 0x1f from the constructor, so every variable is written once, nulls and false included. If I simply widened that to 0x3ff, a page that attaches its own listeners right after inflating would lose them on the next pass, because a null rowClickListener would be written over all seven rows. The wx entry would likewise be forced to GONE over whatever the page had chosen. That breaks exactly the code that works today.

I therefore keep a second mask, mAssignedFlags, that records which of the new setters has ever been called. invalidateAll marks 0x1f together with that mask. For a fresh binding the mask is 0, so the flags come out as 0x1f as they do now, and the rows, the wx image, the close button and viewgroupWx are not touched. After setRowClickListener alone the mask is 0x20, and a later invalidateAll gives 0x3f, so the rows are written again along with the original five.

That assignment in invalidateAll replaces the flags rather than adding to them, so I checked that it cannot drop a pending update. A new bit enters mDirtyFlags only together with the same bit in mAssignedFlags, under the same lock, so any new bit still waiting is also in the mask and survives. The field initializer of mAssignedFlags also runs before the constructor body reaches invalidateAll, so the mask is reliably 0 there.

I considered treating null as not set, which would need no mask for the listeners. It does not work for the two booleans, and it would leave no way to detach a listener once given. With the mask, an explicit null is a real value: it clears the rows. Since View.setOnClickListener turns clickable on even for null, the helper sets clickable afterwards from whether a listener exists, so a row without one neither swallows taps nor shows a pressed state.

The seven rows go into one array built in the constructor from the fields already assigned there, and the pass walks it. I leave out the order view, which the fragment feeds through orderView.setData(entity), because that is a different kind of data and not part of this problem. I also leave loading the wx image to the page, since it goes through an image request that the binding has no business starting.

Take the wx example through the new pass. The page calls setHasWxEntry(true) and the pass sees 0x100, finds true and not closed, and writes VISIBLE. The close button leads to setWxClosed(true); the pass sees 0x200, the condition is false, and viewgroupWx becomes GONE. When a follow check calls setHasWxEntry(true) again, the pass sees 0x100 once more, but wxClosed is still true, so it writes GONE again. With the direct writes of today, the same third step ends at VISIBLE.

The visibility check tests 0x300 rather than one bit, because either boolean can change the answer. If both setters run before the next frame, there is one write with the final combination, not two. Calling setWxClosed(true) when the entry was never offered gives GONE too, which is the sensible reading. Calling setWxClosed(false) in that state also hides the entry, since hasWxEntry is false until someone says otherwise.

Mixing both styles on one view is the remaining awkward case. A page that uses the new wx setters and also writes viewgroupWx.visibility itself will have its write overwritten by the next pass that marks those bits. I cannot prevent that while the view stays public, and it has to stay public, so I say it in a comment on viewgroupWx. The new fields are private for a related reason: a public field can be written without setting a bit, and I do not want to add more of those.

Timing differs slightly from a direct call. The setters request a rebind, so the listeners and the visibility arrive with the next pass rather than at once. That matches how the five existing variables behave, and a page that needs the result immediately can run the pending bindings itself. Nobody gets this delay without choosing the new setters. The comments that say five variables and all five bits also need mending, since they would otherwise be wrong.

A test should pin down three things. On a fresh binding, a listener set directly on a row and a visibility set directly on viewgroupWx survive the first pass and a later invalidateAll. After setRowClickListener, each of the seven rows reports a click to that listener, and after a null none does and none is clickable. For the wx entry, all four combinations of the two booleans should be checked, with only offered and not closed giving VISIBLE, plus the sequence where the entry is offered again after being closed.

@@ -1,10 +1,15 @@
 /*
- * Keeps typed references to the fifteen views of rng_fragment_mine and pushes five variables into
- * them: the user's name into txtUserName, the order info and click listener into mineGroup, and
- * two booleans into the visibility of messageBadge and ticketBadge. Each setter stores its value,
- * sets its own bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears the
- * bits under the lock and updates only the views whose bits were set. The constructor marks all
- * five bits, so the first pass writes every variable, nulls and false included.
+ * Keeps typed references to the fifteen views of rng_fragment_mine and pushes ten variables into
+ * them. Five are always bound: the user's name into txtUserName, the order info and click listener
+ * into mineGroup, and two booleans into the visibility of messageBadge and ticketBadge. Five are
+ * optional: one click listener for the seven rows, the listeners of the wx image and its close
+ * button, and two booleans that together decide whether viewgroupWx shows.
+ *
+ * Each setter stores its value, sets its own bit in mDirtyFlags and requests a rebind.
+ * executeBindings then takes and clears the bits under the lock and updates only the views whose
+ * bits were set. The constructor marks the five bits of the always bound variables, so the first
+ * pass writes them, nulls and false included. An optional variable is written only once its setter
+ * has been called, so a page that sets those views itself keeps what it set.
  */
 package com.syledor.rng.databinding;
 
@@ -23,8 +28,12 @@
 
 /**
  * Binding of rng_fragment_mine (fragment_mine is X2's page): the user's name (user), the item counts of
- * the mine group (order's header counts, clickListener), the order statuses, the rows the mine tab finds,
- * the message and ticket dots (hasMessage, hasTicket) and the wx entry.
+ * the mine group (order's header counts, clickListener), the order statuses, the rows of the mine tab
+ * (rowClickListener), the message and ticket dots (hasMessage, hasTicket) and the wx entry
+ * (wxClickListener, wxCloseListener, hasWxEntry, wxClosed).
+ */
+/*
+ * The row and wx variables are optional: until its setter is called, none of them touches a view.
  */
 public class FragmentMineBinding extends ViewDataBinding {
     @Nullable
@@ -76,6 +85,10 @@
     public final android.widget.TextView yahooCreditItem;
     @NonNull
     public final android.widget.TextView systemSettingItem;
+    /**
+     * Set its visibility directly only while setHasWxEntry and setWxClosed are unused. Once either
+     * was called, a later pass may overwrite a direct write.
+     */
     @NonNull
     public final android.widget.FrameLayout viewgroupWx;
     @NonNull
@@ -94,6 +107,22 @@
     public com.syledor.rng.widget.mine.MineGroupLayout.ClickListener mClickListener;
     public boolean mHasMessage;
     public boolean mHasTicket;
+
+    // The optional variables are private, so they cannot be written without marking their bit.
+    @Nullable
+    private View.OnClickListener mRowClickListener;
+    @Nullable
+    private View.OnClickListener mWxClickListener;
+    @Nullable
+    private View.OnClickListener mWxCloseListener;
+    // Whether the wx entry is offered at all, and whether the user closed it. They are kept apart
+    // so that offering the entry again does not bring back a closed one.
+    private boolean mHasWxEntry;
+    private boolean mWxClosed;
+
+    // The rows that share mRowClickListener.
+    @NonNull
+    private final View[] mRows;
 
     public FragmentMineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the root plus the 15 mapped ids; adding an id to the map means raising this count.
@@ -117,6 +146,11 @@
         this.viewgroupWx = (android.widget.FrameLayout) bindings[13];
         this.wxEntryImage = (android.widget.ImageView) bindings[14];
         this.closeWxButton = (android.widget.TextView) bindings[15];
+        // A new row needs only its entry here to receive the shared listener.
+        this.mRows = new View[] {
+                this.settingItem, this.balanceItem, this.notificationsItem, this.helpItem,
+                this.poolItem, this.yahooCreditItem, this.systemSettingItem
+        };
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -125,10 +159,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f is bits 0x1 to 0x10 together, one per variable: user, order, clickListener,
-            // hasMessage, hasTicket. A sixth variable needs 0x20 added here and its own check in
-            // executeBindings.
-            mDirtyFlags = 0x1fL;
+            // 0x1f is bits 0x1 to 0x10 together, one per always bound variable: user, order,
+            // clickListener, hasMessage, hasTicket. The optional variables use 0x20 to 0x200 and
+            // join only after their setter was called; marking them earlier would write null over
+            // listeners that the page attached itself. Pending optional bits are always part of
+            // mAssignedFlags, so this assignment loses none of them.
+            mDirtyFlags = 0x1fL | mAssignedFlags;
         }
         requestRebind();
     }
@@ -213,6 +249,68 @@
         return mHasTicket;
     }
 
+    /** Sets one listener on all seven rows. Null detaches it and makes the rows unclickable. */
+    public void setRowClickListener(@Nullable View.OnClickListener rowClickListener) {
+        this.mRowClickListener = rowClickListener;
+        markAssigned(0x20L);
+    }
+
+    @Nullable
+    public View.OnClickListener getRowClickListener() {
+        return mRowClickListener;
+    }
+
+    /** Sets the listener for a tap on the wx image. */
+    public void setWxClickListener(@Nullable View.OnClickListener wxClickListener) {
+        this.mWxClickListener = wxClickListener;
+        markAssigned(0x40L);
+    }
+
+    @Nullable
+    public View.OnClickListener getWxClickListener() {
+        return mWxClickListener;
+    }
+
+    /** Sets the listener of the close button. It hides nothing itself; setWxClosed does that. */
+    public void setWxCloseListener(@Nullable View.OnClickListener wxCloseListener) {
+        this.mWxCloseListener = wxCloseListener;
+        markAssigned(0x80L);
+    }
+
+    @Nullable
+    public View.OnClickListener getWxCloseListener() {
+        return mWxCloseListener;
+    }
+
+    /** Says whether the wx entry is offered. It shows only if it was not closed as well. */
+    public void setHasWxEntry(boolean hasWxEntry) {
+        this.mHasWxEntry = hasWxEntry;
+        markAssigned(0x100L);
+    }
+
+    public boolean getHasWxEntry() {
+        return mHasWxEntry;
+    }
+
+    /** Says whether the user closed the wx entry. It stays hidden until this is set to false. */
+    public void setWxClosed(boolean wxClosed) {
+        this.mWxClosed = wxClosed;
+        markAssigned(0x200L);
+    }
+
+    public boolean getWxClosed() {
+        return mWxClosed;
+    }
+
+    // Marks an optional variable for the next pass and for every later invalidateAll.
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, because zero local fields went to the super constructor. Changes
@@ -221,6 +319,12 @@
         return false;
     }
 
+    private static void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -253,6 +357,23 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.ticketBadge.setVisibility(mHasTicket ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x20L) != 0) {
+            for (View row : mRows) {
+                applyClickListener(row, mRowClickListener);
+            }
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            applyClickListener(this.wxEntryImage, mWxClickListener);
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            applyClickListener(this.closeWxButton, mWxCloseListener);
+        }
+        if ((dirtyFlags & 0x300L) != 0) {
+            // Either boolean can change the answer, so both bits lead here. Example: offered,
+            // closed, then offered again still ends at GONE.
+            boolean showWxEntry = mHasWxEntry && !mWxClosed;
+            this.viewgroupWx.setVisibility(showWxEntry ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -274,4 +395,8 @@
 
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Bits of the optional variables whose setter was called at least once. Guarded by the same
+    // lock as mDirtyFlags and never cleared, so an explicit null or false counts as a value.
+    private long mAssignedFlags = 0;
 }
